Tapping a task category on the task list leads through a long hand-written chain of key comparisons, one branch per category. The branches are copied from each other and differ in small ways. Two keys lead to the same install screen through two separate branches. Adding or moving a category means copying yet another branch.

The routing should be one readable table that maps each category key to the screen it opens. The visible behaviour must stay exactly as it is:
- the block check comes first,
- key matching ignores case,
- every screen gets the entry's display name as its "title" extra,
- unknown keys and "earn_more" still do nothing.

Today the tap callback that init hands to MenuAdapter does two jobs inline. It reads block_status from Preferences and, when that equals "block" ignoring case, shows the support message. Otherwise it runs an if/else-if chain over menu.getMenu(). The chain tests "earn_more" first with an empty body. Then it tests task_combo, task_review, task_googleapp_install, general_app_4_screenshot, youtube, fblike and general_app_install. Each of those branches builds an Intent for one activity class, puts menu.getName() under "title" and starts it.

Each branch does the same three things; only the class differs. Despite that, the branches are not written alike. Some assign the shared intent field and others declare a local mIntent. The blank lines and brace placement vary. task_googleapp_install and general_app_install appear as two separate branches that both open GeneralInstallTaskActivity, which a comment has to point out. The whole block also sits at column zero inside an anonymous class, so it is hard to read what the callback does at a glance.

The real content of the chain is a mapping from key to class, so I want to state it as one. I plan a static final Map<String, Class<?>> named TASK_SCREENS, filled once in a static block with the seven keys that currently have a destination. Keys are stored in lower case. The shared install screen then shows up as two entries pointing at the same class, which needs no extra comment. Adding a category becomes a single put.

I considered a switch on the lower-cased key instead of a map. It would be shorter than the chain, but each case would still repeat the Intent construction and the extra. I also considered simply tidying the chain in place, which would leave the same shape with the same duplication. The map keeps the Intent building in exactly one place, which is where the "title" contract belongs.

The dispatch itself moves into a new private method, openTask(Menu), which the callback calls and nothing else. openTask keeps the block check first, in the same order as today: read block_status, compare it to "block" ignoring case, and on a match show R.string.u_r_block_contact_support with R.string.ok and return. Only after that does it look at the menu key. The existing comment explaining where block_status comes from moves along with the check, so it stays next to the code it describes.

Case handling needs care. The chain uses equalsIgnoreCase against lower-case literals. The map lookup lower-cases the incoming key with toLowerCase(Locale.ROOT) and compares it against lower-case keys. I use Locale.ROOT on purpose: with the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and "FBLIKE" or "TASK_REVIEW" would stop matching. For the plain ASCII keys involved here, lower-casing with the root locale accepts exactly the spellings equalsIgnoreCase accepts. This needs a java.util.Locale import, and the map needs java.util.HashMap and java.util.Map. I add all three next to the existing ArrayList import.

For a concrete case, take an entry whose key is "YouTube" and whose name is "Watch videos", with block_status "active". Today the chain falls through to the youtube branch because equalsIgnoreCase matches. That branch starts YoutubeActivity with title "Watch videos". Under the new lines, the key lower-cases to "youtube", the map returns YoutubeActivity.class, and the same Intent with the same extra is started.

Now take an entry with key "general_app_install" while block_status is "BLOCK". Today the first test matches ignoring case, the support message appears and nothing starts. Under the new lines the block check still runs first, matches, shows the same message and returns before any lookup.

Next, "earn_more" and keys the chain does not list. Today "earn_more" hits an empty branch and any other unknown key falls off the end of the chain; neither starts anything. In the new method, a missing map entry returns null, and a null result returns without starting anything. "earn_more" is deliberately absent from the table, so both cases keep doing nothing. I keep a short comment there so the silent return reads as intended.

A null menu key behaves the same as before. Today, when not blocked, calling equalsIgnoreCase on a null receiver throws NullPointerException. In the new method, toLowerCase on a null key throws the same way. When blocked, both versions return before touching the key. I am not adding a null guard, because that would change behaviour this work is not meant to change.

The intent field stays and openTask assigns it, so the one remaining start path uses the field. The local mIntent variables disappear with their branches. Nothing outside the class touches the callback or the field. DashboardActivity only starts this activity with a plain Intent, and the Robolectric test only builds and sets it up, so both keep compiling and behave as before. onCreate, init's adapter wiring, setMenu's ordering against R.array.menu, and the empty-message handling are all outside these regions and untouched.

The class header comment currently says the callback picks a target activity by the entry's menu key. I reword it to say the callback hands the entry to openTask, which applies the block check and then looks the key up in TASK_SCREENS. That keeps the description accurate.

A test should pin down the behaviour the table must preserve. Build the activity with Robolectric the way the existing test does and trigger a tap on each routed key in mixed case. Check through the shadow application that the next started activity has the expected class and a "title" extra equal to the entry name. Run the same with "earn_more" and an unknown key and assert that nothing is started. Then store block_status as "Block" and assert that no activity starts whatever the key is.

One more point a test should cover: task_googleapp_install and general_app_install must both land on GeneralInstallTaskActivity. That is the one place where collapsing the branches into a table could quietly lose a mapping if a key were mistyped.

@@ -3,9 +3,9 @@
  * to its task activity. onCreate runs init, which binds the RecyclerView to a MenuAdapter over
  * mMenuList, and then setMenu fills that same list in resource order. The order matters because
  * setMenu notifies an adapter that init must already have created. Taps reach the TaskListner
- * callback, which refuses every entry while the stored block_status is "block". Otherwise it picks
- * a target activity by the entry's menu key and passes the entry's display name as the "title"
- * extra.
+ * callback, which hands the entry to openTask. openTask refuses every entry while the stored
+ * block_status is "block"; otherwise it looks the entry's menu key up in TASK_SCREENS, a single
+ * table from key to target activity, and passes the entry's display name as the "title" extra.
  */
 package com.normelor.gawsacsegap.activity;
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskActivity extends MainActivity implements View.OnClickListener {
     RecyclerView rcy;
@@ -43,6 +46,21 @@
     private TextView mTxtPoint, mTxtTitle, mTxtMsg;
     private Intent intent;
     private static final String TAG = "TaskActivity";
+
+    // Screen opened for each menu key. Keys are stored in lower case and looked up with the
+    // entry's key lower-cased, so matching ignores case. Keys missing here, such as "earn_more",
+    // open nothing. Both install keys share GeneralInstallTaskActivity.
+    private static final Map<String, Class<?>> TASK_SCREENS = new HashMap<>();
+
+    static {
+        TASK_SCREENS.put("task_combo", SwipeTaskActivity.class);
+        TASK_SCREENS.put("task_review", ReviewListActivity.class);
+        TASK_SCREENS.put("task_googleapp_install", GeneralInstallTaskActivity.class);
+        TASK_SCREENS.put("general_app_4_screenshot", UploadScreenListActivity.class);
+        TASK_SCREENS.put("youtube", YoutubeActivity.class);
+        TASK_SCREENS.put("fblike", FbActivity.class);
+        TASK_SCREENS.put("general_app_install", GeneralInstallTaskActivity.class);
+    }
 
 
     @Override
@@ -107,67 +125,35 @@
         mMenuAdapter = new MenuAdapter(mContext, mMenuList, new TaskListner() {
             @Override
             public void callApi(Menu menu) {
-// block_status is the server's current_status, which SwipeTaskActivity's callTask stores in
-// Preferences; the comparison ignores case.
-if (((String ) preferences.getVelue_fromSharedPreferences("block_status","str")).equalsIgnoreCase("block"))
-                {
-                    showMessage(getResources().getString(R.string.u_r_block_contact_support), getResources().getString(R.string.ok));
-
-                }
-else {
-
-    // "earn_more" and any key not listed below do nothing. task_googleapp_install and
-    // general_app_install both open GeneralInstallTaskActivity.
-    if (menu.getMenu().equalsIgnoreCase("earn_more")) {
-        // no action for this entry
-    } else if (menu.getMenu().equalsIgnoreCase("task_combo")) {
-        intent = new Intent(mContext, SwipeTaskActivity.class);
-        intent.putExtra("title", menu.getName());
-
-        startActivity(intent);
-    } else if(menu.getMenu().equalsIgnoreCase("task_review")) {
-        intent = new Intent(mContext, ReviewListActivity.class);
-        intent.putExtra("title", menu.getName());
-
-
-        startActivity(intent);
-    }else if (menu.getMenu().equalsIgnoreCase("task_googleapp_install")) {
-        intent = new Intent(mContext, GeneralInstallTaskActivity.class);
-        intent.putExtra("title", menu.getName());
-
-
-        startActivity(intent);
-    }
-    else if (menu.getMenu().equalsIgnoreCase("general_app_4_screenshot")) {
-        Intent mIntent = new Intent(mContext, UploadScreenListActivity.class);
-        mIntent.putExtra("title", menu.getName());
-        startActivity(mIntent);
-
-    } else if (menu.getMenu().equalsIgnoreCase("youtube")) {
-        intent = new Intent(mContext, YoutubeActivity.class);
-        intent.putExtra("title", menu.getName());
-
-        startActivity(intent);
-    }else if (menu.getMenu().equalsIgnoreCase("fblike")) {
-        intent = new Intent(mContext, FbActivity.class);
-        intent.putExtra("title", menu.getName());
-
-        startActivity(intent);
-    } else if (menu.getMenu().equalsIgnoreCase("general_app_install")) {
-        Intent mIntent = new Intent(mContext, GeneralInstallTaskActivity.class);
-        mIntent.putExtra("title", menu.getName());
-        startActivity(mIntent);
-
-    }
-
-
-
-}
-
-
+                openTask(menu);
             }
         });
         rcy.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Opens the task screen for a tapped entry. While the stored block_status is "block" every
+     * entry is refused with the support message. Otherwise the entry's menu key, lower-cased, is
+     * looked up in TASK_SCREENS and the matching activity is started with the entry's display
+     * name as the "title" extra. Keys without a screen, such as "earn_more", do nothing.
+     */
+    private void openTask(Menu menu) {
+        // block_status is the server's current_status, which SwipeTaskActivity's callTask stores
+        // in Preferences; the comparison ignores case.
+        if (((String) preferences.getVelue_fromSharedPreferences("block_status", "str")).equalsIgnoreCase("block")) {
+            showMessage(getResources().getString(R.string.u_r_block_contact_support), getResources().getString(R.string.ok));
+            return;
+        }
+
+        Class<?> screen = TASK_SCREENS.get(menu.getMenu().toLowerCase(Locale.ROOT));
+        if (screen == null) {
+            // no action for this entry
+            return;
+        }
+
+        intent = new Intent(mContext, screen);
+        intent.putExtra("title", menu.getName());
+        startActivity(intent);
     }
 
     /**
